The media pager crashes with a bare NullPointerException when playback or a page reset reaches a page that is missing or has no video player. Such a page should simply not play: any earlier video stops, and selecting the page again tries once more. Asking for the current video path when there is no player should still fail, but with a message naming the current page.

playVideo calls findViewById directly on viewpager.getChildAt(0), so an empty pager throws before anything is stored. If the child exists but has no layout_video_play, videoPlay becomes null and the next line, which sets the progress listener, throws instead. releaseVideo checks that the child exists, yet calls setProgress on whatever findViewById returned, so a page without a player crashes there too. This matters because ShowBigMediaActivity and VideoViewPagerActivity both work with this delegate, and the first probably shows pages that are plain images.

I want one lookup that answers "is there a player at this child index", used by both starting and resetting. Wrapping the calls in a catch for NullPointerException would be shorter, but it would also hide faults inside the player itself. Throwing a clearer exception from playVideo is the other option, but a page with nothing to play is a normal state for a viewer, so taking the screen down for it is wrong. The path getter is different: it has to return something real, and handing back null would only move the failure into the caller. There I throw an IllegalStateException that carries the current page number.

Skipping playback leaves state to settle. If the earlier player stayed in videoPlay, its sound could go on under the new page and the path getter would answer with the wrong video, so I release it and clear the field. The progress lambda reads that field today, and a late progress callback would then hit null, so it has to hold on to its own player. selectPosition also needs care: it should record a page only once playback has started, and go back to -1 otherwise, or the early return in onPageSelected would block a second attempt.

Take selectPosition 1 and a call to onPageSelected for position 2 while child 0 has no player. At present the call ends in a NullPointerException and selectPosition stays 1. Afterwards the earlier player is released, videoPlay is null, selectPosition is -1, and another call for position 2 looks for a player again. If child 0 does have a player, it starts and selectPosition becomes 2, as now. With videoPlay null and page 2 current, getCurPlayVideoPath currently fails with no explanation; it will say "No video player to take a path from, current page: 2".

Tests should pin down four things: an empty pager and a child without a player both leave playback quietly unstarted; a later selection of the same position starts once the player is there; resetting a page without a player does nothing; and the path getter's exception names the page. It still has to be checked that no caller relies on catching the NullPointerException from the path getter, though that seems unlikely.

@@ -100,31 +100,52 @@
         if(selectPosition==position){
             return;
         }
-        playVideo();
-        selectPosition=position;
+        // Only a page whose playback started is recorded, so a page without a player is tried again.
+        if(playVideo()){
+            selectPosition=position;
+        }
     }
     //开始播放视频资源
-    private void playVideo(){
+    private boolean playVideo(){
         // Takes the player from child index 0 whatever the selected position is, so this depends
         // on the order in which the pager lays out its children.
-        videoPlay = viewpager.getChildAt(0).findViewById(R.id.layout_video_play);
+        LayoutVideoPlay player = findPlayer(0);
+        if(player==null){
+            // Nothing to play here: stop the earlier player and let the next selection try again.
+            if(videoPlay!=null){
+                videoPlay.release();
+                videoPlay = null;
+            }
+            selectPosition=-1;
+            return false;
+        }
+        videoPlay = player;
         videoPlay.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
             // Remaining time is the duration minus the current position, cast to long, for example
             // 90 minus 30 gives 60 in the same unit, shown as mm:ss.
-            videoPlay.setLastTime(TimeUtil.instance.getFormatTime((long)duration-currentPosition,"mm:ss"));
+            player.setLastTime(TimeUtil.instance.getFormatTime((long)duration-currentPosition,"mm:ss"));
         });
         videoPlay.startPlayLogic();
+        return true;
     }
     //停止播放视频
     private void releaseVideo(int state){
-        View childAt = viewpager.getChildAt(state);
-        // The child at that index may not exist; when it does, its progress goes back to 0 and its
+        LayoutVideoPlay lvPlay = findPlayer(state);
+        // There may be no player at that index; when there is, its progress goes back to 0 and its
         // start button is hidden.
-        if(childAt!=null) {
-            LayoutVideoPlay lvPlay = childAt.findViewById(R.id.layout_video_play);
+        if(lvPlay!=null) {
             lvPlay.setProgress(0);
             lvPlay.setStartBtnVisible(View.INVISIBLE);
         }
+    }
+
+    // Returns null when the pager has no child at that index or the child holds no player.
+    private LayoutVideoPlay findPlayer(int index){
+        View childAt = viewpager.getChildAt(index);
+        if(childAt==null){
+            return null;
+        }
+        return childAt.findViewById(R.id.layout_video_play);
     }
 
     public void onVieoPasue() {
@@ -159,6 +180,10 @@
 
     public String getCurPlayVideoPath() {
         // Returns the URL of the player that playVideo last stored.
+        if(videoPlay==null){
+            throw new IllegalStateException("No video player to take a path from, current page: "
+                    +viewpager.getCurrentItem());
+        }
         return videoPlay.getPlayUrl();
     }
 
